The payment requests screen has three tabs: failed, not paid and paid. The tabs show only their titles. To learn whether a tab holds anything, or how many requests wait in "not paid", the user has to open each tab in turn.

Each tab title should also show how many requests have that status, for example "Paid (3)". The numbers must stay correct after a request is deleted from the screen. A tab with nothing in it should read zero rather than drop its count, so the user can tell at a glance which tabs are empty.

Today `bindPresenter` adds the three tabs in a fixed order: failed, not paid, paid. Each title comes from the `TextFormatter`. Each tab then gets an inflated `AlefTextView` as its custom view, and the tab's text is copied onto it. Nothing else ever writes to those views except `updateTabColors`, which only changes their colour. The tabs therefore carry no information about their contents. The only place the screen reveals whether a status has requests is `filterList`, which swaps in the no-payments text after the user has already switched to that tab.

The data for a count is already at hand. `allRequests` holds every request passed in through the arguments. The tab listener calls `filterList(1, ...)` for position 1, `filterList(2, ...)` for position 2 and `filterList(0, ...)` in the default branch, which is position 0. So the tab position and the status int compared against `getRequestStatus()` are the same number. Counting the requests whose `getRequestStatus()` equals a tab's position gives exactly the number of rows that tab would show.

I want one small helper that counts requests in `allRequests` for a status int. A second helper walks the tabs and writes "title (count)" into each custom view. The second helper needs the plain title, not whatever the view currently shows; otherwise a second pass would stack counts like "Paid (3) (2)". So I keep the three titles in a `String[]` field that `bindPresenter` fills before it adds the tabs. The three `addTab` calls become a loop over that array, which keeps the order failed, not paid, paid and so keeps positions 0, 1, 2 lined up with the status ints.

I initialise the array to an empty one rather than null, and the tab loop is bounded by both `getTabCount()` and `tabTitles.length`. A call that somehow comes before `bindPresenter` then does nothing instead of failing. The loop also skips tabs with no custom view, the same test `updateTabColors` already uses, because only those views are ours to write into.

Another option is to read the title back with `tempTab.getText()` instead of storing the titles. The tab's own text and its custom view are separate, so that would probably work. But it depends on the tab text never being touched elsewhere. Keeping the plain titles in one field is clearer and costs one line.

I could also keep the counts inside `filterList`, which already loops over `allRequests`. That loop only runs for the selected status and only when a tab is opened, so the other two tabs would never get their numbers. A separate count over all requests for each tab is the right shape, and with three tabs the cost of three passes over the list is negligible.

The counts are first written in `bindPresenter`, right after the custom views exist. `allRequests` defaults to an empty list and is replaced in `onArgumentsReady`, which presumably runs before the presenter is bound. If not, the tabs would briefly show zeros, which is still correct for an empty list. The second place that changes the data is `removeRequest`. It drops the matching entry from `allRequests` and `filteredRequests`, so I refresh the counts there, just before the sheet is dismissed. Because the count reads `allRequests`, it does not matter which tab is on screen. If no id matches, nothing is removed and the numbers stay as they were. The colour logic is untouched: `updateTabColors` only calls `setTextColor` and never overwrites the text.

As an example, take requests whose statuses are 2, 2, 1, 0, 2. Today the tabs read just their titles, and the user sees the paid list with three rows. Under the new behaviour the tabs read failed (1), not paid (1) and paid (3). If the user deletes one paid request through the options sheet, the paid tab changes to (2) and the other two stay at (1). With no requests at all, every tab reads (0) and the no-payments text shows as before.

Callers are unaffected. The screen that builds this fragment still sets its listeners and calls `showOptions` and `removeRequest` with the same arguments. `getTitle` and the tab listener's behaviour do not change. The text comes from existing localized titles plus a space, parentheses and a number, so no new string key is needed. Whether the parentheses render sensibly in a right-to-left layout is worth a glance on a device, but it is the usual pattern there.

A test should open the screen with a known mix of statuses and assert each tab's custom view text ends with the matching count, including a zero for an empty status. It should then delete one request and check that only the affected tab's number drops, and that deleting an unknown id changes nothing.

@@ -31,6 +31,7 @@
     private View resendButton; /*resend option in the bottom sheet*/
     private BottomSheetDialog optionsSheet; /*bottom sheet for choosing options*/
     private PaymentStatus currentStatus; /*what is the current status being shown by the tab*/
+    private String[] tabTitles = new String[0]; /*plain tab titles, without the counts*/
 
     /*boolean for tab selection are they already loaded, so we won't load them again*/
     private boolean paidLoaded;
@@ -120,6 +121,38 @@
                 AlefTextView tempView = (AlefTextView) tempTab.getCustomView();
                 tempView.setTextColor(getResources().getColor(tempTab.getPosition() == tab.getPosition() ?
                         R.color.meshulam_blue_btn : R.color.meshulam_grey));
+            }
+        }
+    }
+
+    /**
+     * count the requests that carry the given status int
+     *
+     * @param status the status int, 0 failed, 1 not paid, 2 paid
+     * @return how many of all the requests have that status
+     */
+    private int countRequests(int status) {
+        int count = 0;
+        for (int i = 0; i < allRequests.size(); i++) {
+            if (allRequests.get(i).getRequestStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * write the number of requests next to each tab title
+     */
+    private void updateTabCounts() {
+        //loop all the tabs
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabTitles.length; i++) {
+            TabLayout.Tab tempTab = tabLayout.getTabAt(i);
+            // The tab position is also the status int that filterList uses for it, so tab i
+            // shows the count of status i. The plain title is used, so counts never stack.
+            if (tempTab != null && tempTab.getCustomView() != null) {
+                String title = tabTitles[i] + " (" + countRequests(i) + ")";
+                ((AlefTextView) tempTab.getCustomView()).setText(title);
             }
         }
     }
@@ -356,10 +389,17 @@
         //<editor-fold defaultstate="collapsed" desc="Apply TextFormatter">
         this.stringProvider = textFormatter;
 
-        //add tabs to the tab layout
-        tabLayout.addTab(tabLayout.newTab().setText(textFormatter.getText("api_requests_status_faild", R.string.api_requests_status_faild)));
-        tabLayout.addTab(tabLayout.newTab().setText(textFormatter.getText("api_requests_status_not_paid", R.string.api_requests_status_not_paid)));
-        tabLayout.addTab(tabLayout.newTab().setText(textFormatter.getText("api_requests_status_paid", R.string.api_requests_status_paid)));
+        //keep the plain tab titles, so the counts can be appended to them later
+        tabTitles = new String[]{
+                textFormatter.getText("api_requests_status_faild", R.string.api_requests_status_faild),
+                textFormatter.getText("api_requests_status_not_paid", R.string.api_requests_status_not_paid),
+                textFormatter.getText("api_requests_status_paid", R.string.api_requests_status_paid)
+        };
+
+        //add tabs to the tab layout, in the order failed, not paid, paid
+        for (String tabTitle : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+        }
 
         //init styled views to those tabs
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -373,6 +413,9 @@
                 tempTab.setCustomView(tabText);
             }
         }
+
+        //show how many requests each tab holds, on top of the copied tab text
+        updateTabCounts();
 
         //add columns
         clientNameLabel = textFormatter.getText("api_requests_status_client_name", R.string.api_requests_status_client_name);
@@ -593,6 +636,9 @@
             listView.setVisibility(View.VISIBLE);
         }
 
+        //the removed request no longer counts in its tab
+        updateTabCounts();
+
         // optionsSheet is created only by showOptions, so this expects the options sheet to have
         // been shown at least once.
         optionsSheet.dismiss();
